The four previews of the jobs saved-searches screen each repeat the same wrapping, so the load states that set one apart from another are buried in identical nesting. Each preview also builds its paging flow afresh every time it recomposes, which throws away the paging items and makes the preview collect its state again. Please make each preview state only the load states it stands for, and keep its paging items stable across recompositions. Titles, load states, the mock error text and the screen itself must stay as they are, so that previews remain comparable and adding a state is cheap.

The four previews do one job. Each opens JobsTheme, calls JobsSavedSearchesListContent, and feeds it an empty PagingData of JobsSavedSearch carrying a fixed LoadStates. The only thing that varies is the three values inside LoadStates, yet every preview spends thirteen lines on the whole stack. To compare the failure preview with the finished one, I have to read past the same theme, screen call, flow and collection before reaching the part that matters.

The second problem is where the flow comes from. Each preview calls flowOf in the middle of composition and chains collectAsLazyPagingItems onto it. Nothing remembers that flow, so every execution of the preview body creates another one. The paging library ties the LazyPagingItems to the flow instance it is called on, so another flow means another items object, which starts empty and has to collect before it reports the intended states.

Take the failure preview as an example. Today a first composition makes flow A, and items built on A end up with refresh as Error and the other two as NotLoading(false). If the preview body runs again, it makes flow B, and items built on B begin from the library's own initial states until B is collected. The outcome is eventually the same, but the preview passes through a state that its title does not name. In a static render that is probably rarely noticed; in interactive mode or after a live change it is more likely to show as a flicker.

Both problems have one cause, namely that the wrapping lives in every preview instead of in one place. So I want a single private composable, JobsSavedSearchesPreview, that accepts the load states and does the rest. The flow is then remembered once, correctly, and each preview shrinks to the statement of its own case. Fixing only the flow by putting remember into all four bodies would work too, but it would make the repeated part longer and leave four copies to keep in step.

Another route is a single preview with a parameter provider that yields the four LoadStates. I decide against it because each preview has a readable title today, such as "is loading" or "failure", and those titles are how somebody finds the right one in the preview pane. A parameter provider would typically number the variants under one title. Keeping four small functions with their annotations untouched preserves that at the cost of very few lines.

For the helper's parameters I choose refresh, prepend and append, with the last two defaulting to refresh. Three of the four cases use the same value in all positions, so one argument says everything: LoadState.Loading, LoadState.NotLoading(true) or LoadState.NotLoading(false). The failure case is the only mixed one, and there I pass prepend and append by name so that it is obvious that only refresh fails. Passing a ready-made LoadStates would also work, but it would keep the triple repetition that I am trying to remove.

The remembered flow is keyed on all three load states. Keys are compared by equality, which is fine for Loading, as it is a single object, and for NotLoading, where two instances with the same endOfPaginationReached are equal. When a live change turns NotLoading(false) into NotLoading(true), the key differs and a fresh flow is built, which is what I want. An unkeyed remember could hold on to the old states.

Error is the exception that needs care. Two Error values are equal only if their throwables are, and Throwable compares by identity. If the failure preview still wrote LoadState.Error(Throwable("This is a mock error")) in its body, each run would hand over an unequal key, and the remember would be useless in exactly that preview. So the error moves to a file-level private value, previewRefreshError, which is created once. The message stays the same, and a short comment explains why it lives outside the function, because otherwise the next reader would be tempted to inline it.

With that in place, the failure preview behaves as follows. The first composition passes previewRefreshError with two NotLoading(false) values, and the helper builds one flow. A second run passes the same error instance and two new but equal NotLoading(false) values, so all keys match, the same flow comes back, and the items stay as they were. For the loading preview the three keys are all the same Loading object, so the same holds without any extra care.

I also use MutableStateFlow instead of flowOf inside the helper. A state flow already holds its value when the items object is created, whereas a cold flow has nothing to offer until somebody collects it. Recent versions of paging for Compose can read that held value at once, which lets even the first frame show the intended state; whether the version in use here does so still has to be checked. If it does not, the state flow simply delivers its value on collection, as the cold one does, so nothing is lost. The coroutines flow package is already in use, so this swaps one import for another and adds only remember from the Compose runtime.

One limitation stays, and I prefer to be open about it. The fourth preview is titled "success - saved searches list is NOT empty", but its PagingData is empty before and after this work. What distinguishes it from the third is only that endOfPaginationReached is false. Filling it would need sample JobsSavedSearch values, and picking sensible ones is a separate decision about test data. Once there is one helper, there is also one obvious place to accept such items later.

Comments need to follow. The overview at the top says that the previews themselves wrap the empty PagingData in JobsTheme, which will be the helper's work, so it should say that the previews only choose load states. The note on the loading preview explains the argument order of LoadStates, which that preview will no longer call; it should say instead that prepend and append follow refresh. The note on the failure preview remains accurate, since prepend and append are still NotLoading with false.

No caller of the screen notices any of this, because everything that moves is private and exists for previews. If a test is worth writing, it should host the failure content, force a recomposition and check that the items object is the same one afterwards, since that is the property that would silently break if the error were created inline again. Beyond that, a look at the four previews is enough: the titles are unchanged, the first reports Loading throughout, the second an error on refresh, and the last two differ only in whether paging has reached its end.

@@ -2,12 +2,14 @@
  * Builds the jobs saved-searches screen. It passes the paging items, a jobs-specific secondary
  * text, and the new-search and retry callbacks to the shared SavedSearchesListContent. That
  * wrapper's content slot then draws JobsSavedSearchesList with the same LazyPagingItems instance,
- * so both read one paging state. The four previews wrap empty PagingData with fixed LoadStates in
- * JobsTheme, one for each state named in their titles.
+ * so both read one paging state. The four previews, one for each state named in their titles, only
+ * choose load states. JobsSavedSearchesPreview turns those into empty PagingData and draws the
+ * screen in JobsTheme.
  */
 package gr.xe.android.savedsearch.view.jobs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,7 +23,7 @@
 import gr.xe.android.uikitv2.theme.jobs.JobsTheme
 import gr.xe.shared.domain.savedsearch.get.usecase.models.JobsSavedSearch
 import gr.xe.shared.domain.specialties.v9.jobs.model.JobsProfsCategoryLocalized
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Every callback defaults to a no-op and categoryProvider defaults to returning null, so callers
@@ -60,24 +62,39 @@
 }
 
 /**
- * LoadStates takes refresh, prepend and append in that order, and here all three are Loading.
+ * Draws the screen in JobsTheme over an empty PagingData that reports the given load states.
+ * Prepend and append follow refresh unless they are passed. The flow is remembered, so that a
+ * recomposition with equal load states keeps the same paging items.
+ */
+@Composable
+private fun JobsSavedSearchesPreview(
+    refresh: LoadState,
+    prepend: LoadState = refresh,
+    append: LoadState = refresh
+) {
+    val pagingDataFlow = remember(refresh, prepend, append) {
+        MutableStateFlow(PagingData.empty<JobsSavedSearch>(LoadStates(refresh, prepend, append)))
+    }
+    JobsTheme {
+        JobsSavedSearchesListContent(
+            savedSearchesResult = pagingDataFlow.collectAsLazyPagingItems()
+        )
+    }
+}
+
+/**
+ * Created once, outside the preview. Errors are equal only if their throwables are, so an error
+ * made during composition would rebuild the paging items each time.
+ */
+private val previewRefreshError = LoadState.Error(Throwable("This is a mock error"))
+
+/**
+ * Prepend and append follow refresh, so all three are Loading.
  */
 @Preview(name = "is loading", showBackground = true)
 @Composable
 private fun Preview1() {
-    JobsTheme {
-        JobsSavedSearchesListContent(
-            savedSearchesResult = flowOf(
-                PagingData.empty<JobsSavedSearch>(
-                    LoadStates(
-                        LoadState.Loading,
-                        LoadState.Loading,
-                        LoadState.Loading
-                    )
-                )
-            ).collectAsLazyPagingItems()
-        )
-    }
+    JobsSavedSearchesPreview(LoadState.Loading)
 }
 
 /**
@@ -87,19 +104,11 @@
 @Preview(name = "failure", showBackground = true)
 @Composable
 private fun Preview2() {
-    JobsTheme {
-        JobsSavedSearchesListContent(
-            savedSearchesResult = flowOf(
-                PagingData.empty<JobsSavedSearch>(
-                    LoadStates(
-                        LoadState.Error(Throwable("This is a mock error")),
-                        LoadState.NotLoading(false),
-                        LoadState.NotLoading(false)
-                    )
-                )
-            ).collectAsLazyPagingItems()
-        )
-    }
+    JobsSavedSearchesPreview(
+        refresh = previewRefreshError,
+        prepend = LoadState.NotLoading(false),
+        append = LoadState.NotLoading(false)
+    )
 }
 
 /**
@@ -108,19 +117,7 @@
 @Preview(name = "success - saved searches list is empty", showBackground = true)
 @Composable
 private fun Preview3() {
-    JobsTheme {
-        JobsSavedSearchesListContent(
-            savedSearchesResult = flowOf(
-                PagingData.empty<JobsSavedSearch>(
-                    LoadStates(
-                        LoadState.NotLoading(true),
-                        LoadState.NotLoading(true),
-                        LoadState.NotLoading(true)
-                    )
-                )
-            ).collectAsLazyPagingItems()
-        )
-    }
+    JobsSavedSearchesPreview(LoadState.NotLoading(true))
 }
 
 /**
@@ -129,17 +126,5 @@
 @Preview(name = "success - saved searches list is NOT empty", showBackground = true)
 @Composable
 private fun Preview4() {
-    JobsTheme {
-        JobsSavedSearchesListContent(
-            savedSearchesResult = flowOf(
-                PagingData.empty<JobsSavedSearch>(
-                    LoadStates(
-                        LoadState.NotLoading(false),
-                        LoadState.NotLoading(false),
-                        LoadState.NotLoading(false)
-                    )
-                )
-            ).collectAsLazyPagingItems()
-        )
-    }
+    JobsSavedSearchesPreview(LoadState.NotLoading(false))
 }
